When parameters are loaded from XML, one bad value does more harm than it should. A resolution or rotation angle that is not a number silently becomes 0, and an auto size mode that is not spelled exactly like its constant aborts the whole load with an IllegalArgumentException. For files edited by hand this is too brittle. Text that cannot be understood for these three settings should leave the setting at its current value, and loading should carry on. The auto size mode should also be accepted in any letter case and with surrounding white space. A genuine 0 must still be applied.

Three scalar settings react badly to text they do not understand, and in two different ways. Resolution and rotation angle pass the element text through stringToFloat straight into the setter, and by the comment beside the resolution case, unparsable text comes out as 0.0f. The auto size mode goes through AutoSizeMode.valueOf, which wants the exact constant name and throws IllegalArgumentException for anything else. The comment there says outright that the XmlException catch does not take that exception, so it leaves the method and whatever follows in the XML is never read.

The target makes this worse than it looks. The object being filled is the one a barcode generator already holds, obtained from generator.getParameters(), so each setting has a usable value before reading starts. Overwriting that with 0 because of a typo throws away something good, and a resolution of 0 is probably useless for rendering. Keeping the current value is the natural meaning of "this element told me nothing".

Take a generator whose resolution is 300 and an element containing "96 dpi". Today stringToFloat cannot parse it, gives 0.0f, and setResolution receives 0. With the new lines the helper gets the same 0.0f, tries the text itself, hits a NumberFormatException and returns null, so the setter is not called and the resolution stays 300. An element containing "0" for the rotation angle also gives 0.0f, but there the second parse yields zero, so the angle is set to 0 exactly as now.

That second example is the delicate part. stringToFloat uses 0.0f both for a real zero and for failure, so its result alone cannot tell them apart. I only look at the text again when the result is zero, and every non-zero result goes through untouched. This way I don't have to replace stringToFloat or restate its rules for ordinary numbers, and files that load properly today keep giving the same values.

The check on a zero has to respect the decimal comma, because the present code accepts it. "0,0" must count as zero, so the comma is replaced with a point before Float.parseFloat sees it. Empty text fails that parse and therefore also leaves the setting alone, where it now ends up as 0.0f. That is a visible change, but an empty element carries no number, so it belongs with the other text that is not understood.

For the auto size mode I compare the trimmed text with each constant's name, ignoring case. A lowercase spelling of an existing constant throws today and selects that constant afterwards. A word that matches no constant gives null and the current mode stays. Exact names still match, provided no two constants differ only in letter case, which would be very odd for an enum but is quick to confirm in AutoSizeMode.

I considered simply widening the catch to include IllegalArgumentException. That would stop the abort, but it would not accept other letter cases, and it would do nothing for the numbers, which raise no exception at all. It would also be risky about position: by the time valueOf throws, readElementString has already consumed the element, so a skip at that point could swallow the next one. Deciding on the text after it has been read avoids that, since the reader has moved on normally whether or not the value is used.

Another option is to hand the helper a fallback, say the current resolution, and always call the setter. I prefer returning null and not calling the setter. Writing a value back to itself looks harmless, but a setter may validate or adjust related state, and an element that is ignored should have no effect at all. The cost is a null check in each of the three cases, which also makes the intent easy to read.

I am leaving the remaining scalars out. The background color treats empty text as the empty color on purpose, and the antialias flag goes through stringToBoolean, whose handling of odd text would have to be checked before giving it the same promise. The comments on the resolution and auto size cases describe the old outcomes, so they have to change with the behavior, and the summary at the top of the file should mention the rule. The written form needs no change, because the stored names and numbers remain readable.

Tests should start from parameters with distinctive values. Unparsable and empty text for resolution and angle should leave them alone, while "0" and "0,0" should set zero and "96,5" should still give 96.5. For the mode, the exact name, a lowercase one and a padded one should all select the constant, and an unknown word should keep the current mode. The unknown-word case should also include a later element, such as the image height, and assert that it is read, since the lost remainder is the worst effect today.

@@ -2,7 +2,9 @@
  * Reads and writes a BaseGenerationParameters object as XML. Plain settings are handled here, and
  * nested groups are handed to other serializers. Each child element name is lowercased and looked
  * up in attributeNames, and its position picks the switch case. Scalars are read with
- * readElementString. For barcode, border, both captions and the image height and width, a child
+ * readElementString. A resolution, rotation angle or auto size mode whose text is not understood
+ * is passed over, and the object keeps the value it already has. For barcode, border, both
+ * captions and the image height and width, a child
  * serializer reads into the object the getter returns. writeNamedProperties writes the same groups
  * under element names that lowercase to the table entries, so its output reads back.
  */
@@ -98,21 +100,28 @@
 						}
 						case 5:
 						{
-							// Accepts commas as decimal separators; unparsable text sets 0.0f.
-							param.setResolution(stringToFloat(reader.readElementString()));
+							// Accepts commas as decimal separators; text that is not a number
+							// leaves the resolution as it is.
+							final Float resolution = numberOrNull(reader.readElementString());
+							if (resolution != null)
+								param.setResolution(resolution);
 							break;
 						}
 						case 6:
 						{
-							param.setRotationAngle(stringToFloat(reader.readElementString()));
+							// Same rule as for the resolution.
+							final Float angle = numberOrNull(reader.readElementString());
+							if (angle != null)
+								param.setRotationAngle(angle);
 							break;
 						}
 						case 7:
 						{
-							// The text must match a constant name exactly; otherwise valueOf
-							// throws IllegalArgumentException, which the XmlException catch does
-							// not take.
-							param.setAutoSizeMode(AutoSizeMode.valueOf(reader.readElementString()));
+							// The text may name a constant in any letter case; an unknown name
+							// leaves the mode as it is.
+							final AutoSizeMode mode = autoSizeModeOrNull(reader.readElementString());
+							if (mode != null)
+								param.setAutoSizeMode(mode);
 							break;
 						}
 						case 8:
@@ -182,6 +191,44 @@
 		writer.writeElementString("UseAntiAlias", booleanToString(param.getUseAntiAlias()));
 		writer.writeEndElement();
 	}
+	/**
+	* Parse element text as a number
+	* @param text element text, with a point or a comma as decimal separator
+	* @return the number, or null if the text is not a number
+	*/
+	private Float numberOrNull(final String text)
+	{
+		final float value = stringToFloat(text);
+		if (value != 0.0f)
+			return value;
+		// stringToFloat gives 0.0f for a real zero and for unparsable text alike, so the text
+		// itself has to tell the two apart.
+		try
+		{
+			if (Float.parseFloat(text.replace(',', '.')) == 0.0f)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: reported as null below.
+		}
+		return null;
+	}
+	/**
+	* Find the auto size mode named by element text, ignoring letter case and surrounding white space
+	* @param text element text
+	* @return the mode, or null if no constant has that name
+	*/
+	private AutoSizeMode autoSizeModeOrNull(final String text)
+	{
+		final String name = text.trim();
+		for (AutoSizeMode mode : AutoSizeMode.values())
+		{
+			if (mode.name().equalsIgnoreCase(name))
+				return mode;
+		}
+		return null;
+	}
 	private void skipAttributes(final XmlReader reader, final BaseGenerationParameters param)
 	{
 		while (reader.moveToNextAttribute())
